Photos attached to a road patrol record lose their photo information on the way into storage. Each picture is stamped with a time when it arrives, but it is then recompressed over the same file, and the stamp goes with the old contents. Nothing in the picture says where it belongs either, although the record already holds the milestone's coordinates. Stored photos should keep their stamped time and carry the milestone's latitude and longitude as standard EXIF data, so a picture still works as evidence away from its record. Missing coordinates must never cost the user a photo.

The class comment gives the order of events: a photo is stamped in onActivityResult, then goes to updateThread to be rotated and recompressed. The second step undoes the first. It opens a FileOutputStream on the same file and lets bitmap.compress write a fresh JPEG into it. A Bitmap holds pixels only, so the new file has no EXIF block, and the time written a moment earlier is gone. Anyone who opens the stored picture outside the app sees neither when it was taken nor where.

The position is already at hand. When milestoneInfo is present, initContent keeps latitude and longitude as strings, and so far they are meant only for the database record. Writing them into the picture as well needs no new input from the user and no change to what callers pass; the work note screen, for example, can go on handing over its milestone as it does today.

The stamp has to be written after the stream is closed, because anything earlier is overwritten. I could take a fresh timestamp at that point, but the file already carries one that was set when the photo arrived. So I read TAG_DATETIME just before the output stream is opened and hand that value to stampPhoto afterwards. This keeps one source for the time and leaves the arrival step alone. The read must come before the FileOutputStream is created, since creating it truncates the file. I deliberately do not carry over the whole EXIF block: the bitmap has been turned upright by then, and copying an old orientation tag would make viewers rotate it a second time.

EXIF does not accept decimal degrees. It wants degrees, minutes and seconds as fractions, plus a hemisphere letter. For a milestone at latitude 30.5125 and longitude 114.25, the present lines leave a file with no GPS tags at all. With the new ones the latitude is written as "30/1,30/1,45000/1000" with reference N, and the longitude as "114/1,15/1,0/1000" with reference E. A negative value gives the same kind of text from its absolute value, with S or W as the reference.

Rounding is the easy mistake in that conversion. If degrees, minutes and seconds are rounded separately, a value just under a whole degree can come out with 60 seconds. I convert the value to whole thousandths of an arc second first and split that integer, so 29.99999999 becomes "30/1,0/1,0/1000".

Coordinates can be unusable in a few ways. Without a milestone both fields stay null, and a null getter result would become the text "null" through String.valueOf. Appending an empty string before parsing turns the first case into the second, and both end in a NumberFormatException that skips the location while the time is still saved. I also treat 0 and 0 together as no position, because that is probably what an unset milestone gives and no road lies there. One thing still has to be checked: EXIF readers assume WGS84, so if the milestone data uses a shifted map datum, the point will be off by that shift.

A failed stamp must not lose the photo. stampPhoto catches IOException itself, so the Runnable carries on and the message for the thumbnail is still sent. Because the call sits before that message, the thumbnail reads a file that nobody is still writing. The cost is one more rewrite of the already reduced JPEG for each photo, which I accept.

A test should run a photo with a known TAG_DATETIME through the Runnable and check that the same text is there afterwards, along with the four GPS tags for a known milestone. It should then repeat this with no milestone and with zero coordinates, expecting the time, no GPS tags, and a thumbnail in both cases. The conversion deserves its own checks for a negative value and for one just below a whole degree. Photos stored earlier stay as they are, since only pictures passing through updateThread get the stamp.

@@ -4,7 +4,8 @@
  * The uploadState value 0 only saves; 1 also queues the record through noticeUpload. The
  * constructor fixes new or edit mode, and initContent calls initView, which in edit mode reloads
  * the matching detail row and its photos. A photo passes from showPhtoes to onActivityResult (EXIF
- * stamping), then to updateThread (rotate and recompress), then to handler (thumbnail).
+ * stamping), then to updateThread (rotate, recompress, write time and location back), then to
+ * handler (thumbnail).
  * mCurrentPhotoFileName carries the file between those steps. save writes the main row only for
  * new records, then inserts or updates the detail row.
  */
@@ -194,11 +195,49 @@
             // the same mapping.
             roadDirection.setText(milestoneInfo.getRoadDirection() == 1 ? "上行方向" : "下行方向");
             milestoneNo.setText(Converter.FloatToMilestoneNo(milestoneInfo.getMilestoneNo().floatValue()));
-            // The coordinates are kept as strings for save. If milestoneInfo is null they stay
-            // null, and save's string concatenation writes the text "null" into the detail row.
+            // The coordinates are kept as strings for save and stampPhoto. If milestoneInfo is null they
+            // stay null, and save's string concatenation writes the text "null" into the detail row.
             latitude = String.valueOf(milestoneInfo.getLatitude());
             longitude = String.valueOf(milestoneInfo.getLongitude());
         }
+    }
+
+    /**
+     * Writes the photo time and the milestone coordinates into a recompressed photo, which has no
+     * EXIF data of its own. A failure only costs the stamp, never the photo.
+     */
+    private void stampPhoto(String fileName, String photoTime) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(fileName);
+            if (photoTime != null) {
+                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, photoTime);
+            }
+            try {
+                double lat = Double.parseDouble(latitude + "");
+                double lng = Double.parseDouble(longitude + "");
+                // 0,0 means the milestone has no position.
+                if (lat != 0 || lng != 0) {
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(lat));
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(lng));
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng < 0 ? "W" : "E");
+                }
+            } catch (NumberFormatException e) {
+                // Without usable coordinates only the time is written.
+            }
+            exifInterface.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats decimal degrees as EXIF fractions: 30.5125 gives "30/1,30/1,45000/1000".
+     */
+    private String toExifDegrees(double value) {
+        // Rounding to thousandths of a second first means the seconds never reach 60.
+        long millis = Math.round(Math.abs(value) * 3600000);
+        return millis / 3600000 + "/1," + millis / 60000 % 60 + "/1," + millis % 60000 + "/1000";
     }
 
     private LinearLayout lvPhotoContainer;
@@ -354,6 +393,9 @@
                     if (bitmap == null) {
                         return;
                     }
+                    // The stamped time is read now because overwriting the file drops its EXIF data.
+                    String photoTime = new ExifInterface(file.getPath())
+                            .getAttribute(ExifInterface.TAG_DATETIME);
                     // The rotated, reduced image replaces the original file at the same path,
                     // compressed as JPEG at the app's configured quality.
                     BufferedOutputStream stream = new BufferedOutputStream(
@@ -362,6 +404,7 @@
                             Constants.PHOTO_COMPRESS_QULIATY, stream);
                     stream.flush();
                     stream.close();
+                    stampPhoto(file.getPath(), photoTime);
                     // The message is sent only after the file is closed, so the thumbnail reads
                     // the finished image.
                     Message msg = handler.obtainMessage();
